When a user drags a relationship to a new place in the list, the only sign that it has moved is the rows changing on screen, often right under the finger. Please give a light touch response each time the dragged row trades places with another, so the user can feel how far it has gone. It should respect the device's touch feedback setting, and the resulting order must stay as it is today.

Today `onItemMove` does two things: it swaps the two entries in `mRelationshipList` and calls `notifyItemMoved`. Both are purely visual or internal, so someone dragging a row gets no confirmation other than the rows shifting, and the finger probably covers much of that. The need is for a short, physical signal at the moment a swap happens, and `onItemMove` is exactly that moment.

Haptic feedback on Android is requested through a view, and the adapter holds only a `Context`, the list, the `ReorderHelper`, the click listener and the reorder mode flag. I could add a view to the constructor, but `RecyclerView.Adapter` already tells an adapter which list it is attached to and when it is detached. Overriding those two callbacks gives me the view without touching the constructor or whoever calls it, and lets me drop the reference on detach. Going to the vibrator service through `mContext` is the other route, but that needs a permission and ignores the user's touch feedback setting, whereas `performHapticFeedback` without override flags honours it. Putting the tick in `ReorderHelper` would probably affect other reorderable lists as well, which is more than is wanted here.

For the strength I choose `CLOCK_TICK`. It is meant for stepping through values, which is close to what passing one row after another feels like. A long-press effect would be too heavy when several swaps follow each other quickly. On a device that has no such effect, the request simply does nothing and the drag carries on.

Take a list A, B, C. A call with 0 and 1 gives B, A, C now and will still give B, A, C, with the same `notifyItemMoved(0, 1)`, followed by one tick. Continuing with 1 and 2 gives B, C, A and a second tick, so the user feels two steps for two places. A call with 1 and 1 leaves the list untouched; it should stay silent, since a tick there would claim a move that never took place. I therefore compare the positions before asking for feedback. I also check the view for null, because the move method is public and nothing in it guarantees that the adapter is attached at that point.

The swap and the notification keep their order and run before the feedback, so the resulting list does not depend on whether the device can vibrate. `RelationshipsActivity` creates the fragment with its empty constructor and passes the list under `RELATIONSHIPS_ARG`, and neither is affected. The comment on `onItemMove` has to mention the tick. A test should pin down that a move from 0 to 1 still exchanges those items and asks the attached list for feedback once, that equal positions ask for none, and that a move after detaching still swaps without failing. How the tick feels during a fast drag has to be checked on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -177,6 +178,9 @@
 
         private boolean mIsReorderMode = false;
 
+        // The list this adapter is attached to, or null while it is detached.
+        private RecyclerView mRecyclerView;
+
         RelationshipAdapter(Context context, ArrayList<Relationship> relationships, ReorderHelper reorderHelper, OnRelationshipClickListener onRelationshipClickListener) {
             mContext = context;
             mRelationshipList = relationships;
@@ -203,12 +207,30 @@
 
         /**
          * Swaps the two positions rather than shifting the items between them. For example, a move
-         * from 0 to 1 exchanges items 0 and 1.
+         * from 0 to 1 exchanges items 0 and 1. Each real move also gives a light haptic tick, so
+         * the user can feel the dragged row pass another one.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             Collections.swap(mRelationshipList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+
+            // Without override flags the system's touch feedback setting is respected.
+            if (mRecyclerView != null && fromPosition != toPosition) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = null;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         /**
